The file-job tests only look at start, error and done or end events. Progress reports are thrown away in the compress listener, and the export listener ignores its arguments, so a job that reports progress backwards or past its total passes unnoticed. So does a job that reports progress after failing at open. The tests should also record progress and check, for each successful single job, that it never goes backwards and never exceeds the reported total. Each failure case should confirm that no progress was reported. Progress is what callers drive progress bars from, so it deserves the same checking as the final result.

Right now the compress listener factory has an empty onProgress body, and its comment says outright that progress reports are ignored. The export listener's onExporting just returns true without looking at progress or max. Every listener check in the file goes through the events list, which only ever holds "start", "error N", "done" or "end N". Half of what the SDK tells a caller during a job is never checked.

That matters because progress is the part of the listener contract a caller renders directly. If compression reported 60 of 100 and then 30 of 100, or 120 of 100, a progress bar would jump back or overflow, and no test here would fail. The same goes for a job that fails at open but still reports some progress first. The failure cases pin the exact event list, and their comments say no start comes before the error. They say nothing about progress, and that is a gap in the same spirit.

I want a second shared list next to events, named reports. It holds each progress call as a two-element int array of progress and total, in arrival order. I am not putting progress into events as strings. That would break every exact event-list comparison in the file, and the counts and values of progress calls are not something the tests should pin. Only their shape should be pinned. A separate list keeps the existing assertions exactly as they are and lets the new checks be loose in the right way.

Both factories write into it. onProgress adds its progress and total. onExporting adds its progress and max before returning true, so cancellation behaviour stays the same: every export still runs to the end. I also mend the factory comments, the field comment on events and the class header. The header says listeners append short strings to events, and that would become incomplete. The field comment says a test clears events before its second case, and it now has to mention reports too.

The two lists must be cleared together. Otherwise the failure half of a test would inherit the success half's progress and the emptiness check would be meaningless. So instead of events.clear() in the four tests that have a second case, I add a small reset helper that clears both. This is the one purpose the helper serves, and it keeps the tests from forgetting one of the lists.

The ordering check goes into a helper, assertProgressInOrder. It walks reports with a running last value starting at 0. For each report it asserts that progress is at least last and at most that report's total, then moves last forward. The assertTrue message names the offending pair as "progress of total", so a failure says which report broke. I am not asserting that the total stays constant across reports, or that the last report equals the total, or that there is at least one report. Those would claim more about the SDK's reporting cadence than the code here lets me know. A short clip might legitimately finish with no progress call at all, and the helper passes in that case, since the loop has nothing to check.

A worked example: with reports of 10 of 100, 40 of 100 and 100 of 100, the helper passes, since each value is at least the previous one and at most 100. With 60 of 100 then 30 of 100, it fails on the second report with the message "30 of 100". A single 120 of 100 fails at once. Today all three sequences pass silently, because onProgress discards them and nothing else looks. A report of 0 of 0 passes, because 0 is both at least 0 and at most 0. A negative first value fails, since last starts at 0.

I call assertProgressInOrder after the successful half of the compress, reverse, merge and audio-extraction tests. It goes right before the reset, where reports holds exactly one job's calls. After each failure case I assert that reports is empty, next to the existing exact event check, and I extend the comments that say no start is reported so they also say no progress is. The WebP test has only a failure case with no idle, and it gets the same emptiness check after its existing assertion. The open failure is reported during the call, so nothing can be pending.

I leave the concurrent compression test alone. Its two jobs feed one reports list, and the interleaving order is not something the test controls. A monotonic check over the merged sequence could fail even when each job is individually fine. Splitting reports per listener instance would fix that, but it would make the factories stateful in a way the rest of the file does not need. The benefit is small next to the single-job checks.

MusicPlayer, the template loader and the slow-motion generator do not use either listener factory, so they are untouched. The reset helper only replaces events.clear() calls, so the slow-motion test, which never clears events, needs nothing.

assertTrue with a message is the two-argument overload from the same Assert class that the static import already brings in. assertTrue on reports.isEmpty() is the same call the file already makes on out.exists(). No new imports are needed: List, ArrayList and the int arrays are all standard. The names events, compressListener, exportListener and idle stay, and nothing outside this test class relies on its private helpers.

The existing assertions are not loosened. Every exact events comparison, every out.exists() check and every result code stays as written. The change only adds checks, and it turns a comment that described ignoring progress into one that describes recording it.

@@ -2,7 +2,8 @@
  * Runs the SDK's file jobs on Robolectric with native graphics against generated media:
  * compression to video and WebP, reversing, merging, audio extraction, MusicPlayer playback,
  * loading a template package, and the slow-motion time effect. Every test starts with the engine
- * initialised on the files directory. Listeners append short strings to events, and most jobs
+ * initialised on the files directory. Listeners append short strings to events and each progress
+ * report to reports, and most jobs
  * finish through the main looper, so results are checked after idling it. Failure cases are
  * checked by the exact event list, which also shows whether a start was reported.
  */
@@ -59,9 +60,14 @@
     private Application app;
     private File dir;
     /**
-     * Shared by both listener factories; a test clears it before its second case.
+     * Shared by both listener factories; a test resets it together with reports before its
+     * second case.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every progress report as {progress, total}, in arrival order, from both listener factories.
+     */
+    private final List<int[]> reports = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Records start, each error with its code, and done; progress reports are ignored.
+     * Records start, each error with its code, and done; each progress report goes to reports.
      */
     private ExportUtils.CompressVideoListener compressListener() {
         return new ExportUtils.CompressVideoListener() {
@@ -98,6 +104,7 @@
             }
 
             public void onProgress(int progress, int total) {
+                reports.add(new int[] {progress, total});
             }
 
             public void onCompressComplete(String videoPath) {
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Records start and the end result; onExporting always returns true, so no export here is
-     * cancelled.
+     * Records start, each progress report into reports, and the end result; onExporting always
+     * returns true, so no export here is cancelled.
      */
     private ExportListener exportListener() {
         return new ExportListener() {
@@ -117,6 +124,7 @@
             }
 
             public boolean onExporting(int progress, int max) {
+                reports.add(new int[] {progress, max});
                 return true;
             }
 
@@ -128,6 +136,24 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears events and reports before a test's second case. */
+    private void reset() {
+        events.clear();
+        reports.clear();
+    }
+
+    /**
+     * Checks that the progress of a single job never goes backwards and never exceeds the total
+     * given with it.
+     */
+    private void assertProgressInOrder() {
+        int last = 0;
+        for (int[] report : reports) {
+            assertTrue(report[0] + " of " + report[1], report[0] >= last && report[0] <= report[1]);
+            last = report[0];
+        }
     }
 
     @Test
@@ -139,13 +165,16 @@
         assertEquals(List.of("start", "done"), events);
         assertTrue(out.exists());
 
-        events.clear();
+        assertProgressInOrder();
+
+        reset();
         ExportUtils.compressVideo(app, new File(dir, "none.mp4").getPath(), new File(dir, "x.mp4").getPath(),
                 new ExportUtils.CompressConfig(2, true, true, 2, 0, 0, null), compressListener());
         idle();
-        // A missing input fails at open with OPEN_VIDEO_FAILED, and no start is reported before
-        // it.
+        // A missing input fails at open with OPEN_VIDEO_FAILED, and no start or progress is
+        // reported before it.
         assertEquals(List.of("error " + ExportUtils.CompressVideoListener.OPEN_VIDEO_FAILED), events);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -167,8 +196,10 @@
     public void aWebpCompressOfAMissingInputFails() throws Exception {
         ExportUtils.compressVideoWebp(app, new File(dir, "none.mp4").getPath(), new File(dir, "x.webp").getPath(),
                 new com.alvaza.models.VideoConfig(), 0f, 1f, compressListener());
-        // No idle here: the WebP job reports the open failure during the call itself.
+        // No idle here: the WebP job reports the open failure during the call itself, with no
+        // progress before it.
         assertEquals(List.of("error " + ExportUtils.CompressVideoListener.OPEN_VIDEO_FAILED), events);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -180,12 +211,15 @@
         assertEquals(List.of("start", "end 0"), events);
         assertTrue(out.exists());
 
-        events.clear();
+        assertProgressInOrder();
+
+        reset();
         ExportUtils.reverseSave(app, new File(dir, "none.mp4").getPath(), new File(dir, "r.mp4").getPath(),
                 new com.alvaza.models.VideoConfig(), exportListener());
         idle();
-        // A missing input ends with -4 and no start event.
+        // A missing input ends with -4, with no start event and no progress.
         assertEquals(List.of("end -4"), events);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -198,11 +232,15 @@
         assertEquals(List.of("start", "end 0"), events);
         assertTrue(out.exists());
 
-        events.clear();
-        // With no clips at all the merge ends with RESULT_EDITOR_NO_MEDIA and no start event.
+        assertProgressInOrder();
+
+        reset();
+        // With no clips at all the merge ends with RESULT_EDITOR_NO_MEDIA, with no start event and
+        // no progress.
         ExportUtils.fastSave(app, new File(dir, "none.mp4").getPath(), exportListener());
         idle();
         assertEquals(List.of("end " + VirtualVideo.RESULT_EDITOR_NO_MEDIA), events);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
@@ -213,11 +251,15 @@
         assertEquals(List.of("start", "done"), events);
         assertTrue(out.exists());
 
-        events.clear();
-        // The same call on a clip whose metadata reports no audio fails with -1 before any start.
+        assertProgressInOrder();
+
+        reset();
+        // The same call on a clip whose metadata reports no audio fails with -1 before any start
+        // or progress.
         ExportUtils.getBackgroundMusicWithVideo(app, video("mute.mp4", false), 0.5f, 1f, new File(dir, "m.m4a").getPath(), null, compressListener());
         idle();
         assertEquals(List.of("error -1"), events);
+        assertTrue(reports.isEmpty());
     }
 
     @Test
